The violation search asks only for a date range, so the result can mix rows for several number plates in one list. Someone with more than one vehicle has to read every row to see what belongs to which car, and the count covers all of them together. When a result holds more than one plate, let the user tap the count label to pick a plate or all vehicles, and have the list and count follow. The label should say it can be tapped. With one plate its text stays as it is. Hide the label from the start of a search until results arrive.

The request takes a start date, an end date, a start position and a count, and nothing about a vehicle. The callback turns each returned element into a `VehicleEntity`, hands the whole list to the adapter and writes one total into the label. Each row does carry its own plate through `getHphm()`, but nothing uses it to separate one car from another. So the information is already on the phone, and what is missing is a way to narrow by it.

I do the narrowing locally over the rows that came back. Sending a plate to the server would need a request parameter that `getVehicleBreakRulesInfo` does not take here, and repeating a search to hide some rows is wasteful anyway. The limit of this choice is that the filter knows only the rows the request returned. Because the request carries a count, a long history may not be complete in the list, and the filter does not pretend otherwise: it counts what is loaded.

The count label is the natural place to tap, since it describes the list and has to change with it. A platform `AlertDialog` with a plain item list is enough for the choice, so no layout or string resource is needed. The first item is 全部车辆, which brings every row back, and the plates follow in the order in which they first appear. The label gets the suffix （点击按车牌筛选） only when there are at least two distinct plates, because with one plate there is nothing to choose and a tap should do nothing.

Take three rows with plates A1, B2 and A1. Today the label reads 共3条违规记录 and the list shows all three, with no way to reduce it. With the filter, the label first reads 共3条违规记录（点击按车牌筛选）. Choosing A1 leaves two rows and gives A1共2条违规记录（点击按车牌筛选）, and choosing 全部车辆 restores the three rows and the first text. Three rows that all belong to A1 still give exactly 共3条违规记录, and an empty result still gives 共0条违规记录.

Filtering needs the complete set of rows to survive after a plate is chosen, so I keep it in `allViolations`, apart from whatever the adapter is showing. I never hand that list itself to `refreshItems`. The adapter may hold on to the list it receives, which I would have to check, and clearing a shared list underneath it would be a nasty bug. Passing a separate list each time makes the question irrelevant.

A new search must not leave the old choice usable. If it failed while the previous rows were still remembered, a tap on the label could put old violations over whatever the failure displays. I therefore empty `allViolations` and hide the label as `getData` begins, and the success path already makes the label visible again. Doing it there covers a failed result and a network error in one place, and a retry too if it goes through `getData`. The visible effect is that the label disappears during a search and stays away if the search does not succeed.

A row could arrive without a plate. Such a row, if its plate is null, is left out of the choices, so the dialog never gets a null entry, but it still counts under 全部车辆. Comparing with the chosen plate on the left means a null plate simply fails to match. Other parts of the program refer to this activity only by its class, so opening it is unaffected.

Tests should pin down the three-row mixed case through both a plate choice and the return to all vehicles, checking rows and label together. They should also cover the single-plate text and a tap that opens nothing in that case, a row with a null plate next to two real ones, and a failed search after a mixed result, where the label must be hidden and the earlier rows must not come back.

@@ -8,7 +8,9 @@
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.publicService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
      */
     private String startDate, endDate;
     MotorVehicleViolationAdapter motorVehicleViolationAdapter;
+    /**
+     * Every row of the last successful search, whatever plate is chosen; emptied when a new
+     * search starts.
+     */
+    private final ArrayList<VehicleEntity> allViolations = new ArrayList<>();
 
     /**
      * Opens the screen directly when logged in; otherwise it hands off to the login flow with a
@@ -77,6 +84,52 @@
         motorVehicleViolationAdapter = new MotorVehicleViolationAdapter(R.layout.view_motor_vehicle, null);
         mView.getRecycler().setAdapter(motorVehicleViolationAdapter);
         mView.getRecycler().getRecyclerView().addItemDecoration(new ItemDivider(this, R.drawable.shape_divider_black));
+        mView.getTotal_number().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePlate();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list and the count label to one plate of the last search, or back to all.
+     */
+    private void choosePlate() {
+        final ArrayList<String> plates = getPlates();
+        if (plates.size() < 2) {
+            return;
+        }
+        plates.add(0, "全部车辆");
+        new AlertDialog.Builder(this).setItems(plates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<VehicleEntity> rows = new ArrayList<>();
+                for (VehicleEntity violation : allViolations) {
+                    if (which == 0 || plates.get(which).equals(violation.getHphm())) {
+                        rows.add(violation);
+                    }
+                }
+                motorVehicleViolationAdapter.refreshItems(rows);
+                showTotal(which == 0 ? "" : plates.get(which), rows.size());
+            }
+        }).show();
+    }
+
+    private void showTotal(String plate, int size) {
+        String hint = getPlates().size() > 1 ? "（点击按车牌筛选）" : "";
+        mView.getTotal_number().setText(plate + "共" + size + "条违规记录" + hint);
+    }
+
+    private ArrayList<String> getPlates() {
+        ArrayList<String> plates = new ArrayList<>();
+        for (VehicleEntity violation : allViolations) {
+            String plate = violation.getHphm();
+            if (plate != null && !plates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
     }
 
     /**
@@ -84,6 +137,9 @@
      * these parameter values rather than the fields.
      */
     private void getData(String startDate, String endDate, String start, String count) {
+        // The old rows must not be filtered back into view if this search fails.
+        allViolations.clear();
+        mView.getTotal_number().setVisibility(View.GONE);
         showRequestDialog("", true, true);
         PublicStuffBiz.getVehicleBreakRulesInfo(this, startDate, endDate, start, count, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
@@ -104,10 +160,13 @@
                         VehicleEntity violation = gson.fromJson(obj, VehicleEntity.class);
                         violations.add(violation);
                     }
+                    allViolations.clear();
+                    allViolations.addAll(violations);
                     motorVehicleViolationAdapter.refreshItems(violations);
                     mView.getTotal_number().setVisibility(View.VISIBLE);
-                    // The label is shown even for zero rows; for example, 3 rows give "共3条违规记录".
-                    mView.getTotal_number().setText("共" + violations.size() + "条违规记录");
+                    // The label is shown even for zero rows; for example, 3 rows of one plate give
+                    // "共3条违规记录". With several plates a hint to tap the label follows.
+                    showTotal("", violations.size());
                     // When there are zero rows, the adapter is cleared with null and an inflated
                     // empty layout is shown in place of the list.
                     if (violations.size()==0) {
